The vote entity bean handles failures badly. When reading a CMP field fails inside `getData()`, every exception is wrapped in a new `EJBException`. That includes the container's own `EJBException`s, such as `NoSuchEntityException` for an entity that no longer exists, so the container can no longer recognise them and callers get a generic system error instead of "no such object".

The cached copy has a second problem. It can be left half-filled after a failed read. It also survives whenever a container callback fails before reaching the line that drops it.

Container exceptions should pass through unchanged, and the cached copy should never be partial or outlive a callback.

Today `getData()` assigns a fresh `VoteData` to `dataHolder` and then copies the CMP fields into it one at a time: sid, userId, nomination, normalised nomination, vote value, number of votes and data type. All of this sits inside a single `try` whose only handler catches `Exception` and throws `new EJBException(e)`. The intent, stated in the comment there, is that callers never see a checked exception. The CMP getters are abstract and implemented by the container, however, and what they throw in practice are unchecked container exceptions.

The first problem is the catch-all. `EJBException` is itself an `Exception`, so when a getter throws one it gets wrapped in another `EJBException`. This matters most for `NoSuchEntityException`, a subclass of `EJBException` that the container uses to signal that the entity has gone. The container turns it into a "no such object" error for the client. Once it is wrapped, the outer exception is a plain `EJBException` and the client probably sees only a generic system error.

Take a caller holding a reference to a vote whose row has been deleted. Suppose `getSid()` throws `NoSuchEntityException`. Under the present lines, `getData()` throws an `EJBException` whose cause is that `NoSuchEntityException`. Under the new lines, the `NoSuchEntityException` itself leaves `getData()`.

The second problem is the order of work. Because `dataHolder` is assigned before the fields are copied, a failure part way through leaves the field holding a half-built object. Suppose `getNomination()` throws an `IllegalStateException`. Today `dataHolder` keeps a `VoteData` with sid and userId set and everything else at its defaults, and the caller gets an `EJBException` wrapping the `IllegalStateException`.

With the change, the copy is built in a local variable, and `dataHolder` is cleared before the reads start. It only receives the object once every field has been read. In that same example the caller still gets an `EJBException` wrapping the `IllegalStateException`, but `dataHolder` is null afterwards. I keep the construction of `VoteData` inside the `try` so that any failure there is still wrapped as before. Since both handlers throw, the local variable is definitely assigned after the statement.

For the exception handling, I add a handler for `EJBException` ahead of the general one that rethrows unchanged. I considered testing specifically for `NoSuchEntityException`. But any container-raised `EJBException` is already the right type for a bean method to throw, and wrapping it again adds nothing. Everything else, such as an `IllegalStateException` from a getter used at the wrong time, is still wrapped in `EJBException` exactly as today, so callers relying on that type keep working.

The lifecycle callbacks share a related weakness. `ejbLoad`, `ejbPassivate` and `ejbRemove` each call the superclass first and clear `dataHolder` only afterwards. If the superclass callback throws, the clearing line never runs, and the field keeps a copy that the class's own comments say must not survive a reload, a passivation or a removal.

Moving the clearing into a `finally` makes it unconditional. The exception from the superclass still propagates unchanged. For `ejbRemove`, a `RemoveException` means the entity still exists, but dropping the copy is harmless because `getData()` rebuilds it from the fields. `unsetEntityContext` is where the instance leaves the container's pool for good, so it also gets a `finally` that drops the copy. `setEntityContext`, `ejbActivate` and `ejbStore` stay as they are. A new instance starts with a null field. An instance reaching activation has either just been created or passed through passivation or removal, which now always clear it. A store does not change the fields.

The class comment lists when the cached copy is dropped. It now has to mention the context being unset, that this happens even when a callback fails, and that a copy is only kept once it has been read completely. The comment in `getData()` about failures being rethrown as `EJBException` also becomes slightly wrong, so it is reworded to cover the passthrough.

A test should pin down several things. A mocked getter throwing `NoSuchEntityException` must surface from `getData()` as that same instance, not as a cause. A getter throwing `IllegalStateException` must still surface as an `EJBException` whose cause is that exception. For the callbacks, a superclass `ejbLoad` or `ejbPassivate` that throws must still leave the copy dropped, while the thrown exception reaches the caller unchanged.

@@ -15,7 +15,9 @@
  * THE BEAN DATA FROM OTHER CONTEXTS.                                    =
  * =======================================================================
  *
- * The cached copy is dropped on load, passivation and removal.
+ * The cached copy is only kept once every field has been read into it, and it
+ * is dropped on load, passivation, removal and when the entity context is unset,
+ * even if the container callback fails.
  */
 public abstract class VoteCMP extends VoteBean implements EntityBean {
 
@@ -26,21 +28,29 @@
 	 */
 	public VoteData getData() {
 		// The copy is rebuilt from the CMP fields on every call, so values set through the
-		// setters are reflected.
+		// setters are reflected. It is filled in a local variable first, so a failure part way
+		// through never leaves a half-populated copy behind.
+		dataHolder = null;
+		VoteData data;
 		try {
-			dataHolder = new VoteData();
-			dataHolder.setSid(getSid());
-			dataHolder.setUserId(getUserId());
-			dataHolder.setNomination(getNomination());
-			dataHolder.setNormalisedNomination(getNormalisedNomination());
-			dataHolder.setVoteValue(getVoteValue());
-			dataHolder.setNumVotes(getNumVotes());
-			dataHolder.setDataType(getDataType());
+			data = new VoteData();
+			data.setSid(getSid());
+			data.setUserId(getUserId());
+			data.setNomination(getNomination());
+			data.setNormalisedNomination(getNormalisedNomination());
+			data.setVoteValue(getVoteValue());
+			data.setNumVotes(getNumVotes());
+			data.setDataType(getDataType());
+		} catch (EJBException e) {
+			// Container exceptions, such as NoSuchEntityException for an entity that has gone,
+			// are passed on unchanged so the container can still recognise them.
+			throw e;
 		} catch (Exception e) {
-			// Any failure while reading the fields is rethrown as EJBException, so callers see
-			// no checked exception.
+			// Any other failure while reading the fields is rethrown as EJBException, so callers
+			// see no checked exception.
 			throw new EJBException(e);
 		}
+		dataHolder = data;
 		return dataHolder;
 	}
 
@@ -54,10 +64,13 @@
 	 * @see javax.ejb.EntityBean#ejbLoad()
 	 */
 	public void ejbLoad() throws EJBException, RemoteException {
-		super.ejbLoad();
 		// The container has just refreshed the fields from the store, so the cached copy may be
-		// stale and is dropped.
-		dataHolder = null;
+		// stale and is dropped, even if the superclass callback fails.
+		try {
+			super.ejbLoad();
+		} finally {
+			dataHolder = null;
+		}
 	}
 
 	/**
@@ -78,10 +91,13 @@
 	 * @see javax.ejb.EntityBean#ejbPassivate()
 	 */
 	public void ejbPassivate() throws EJBException, RemoteException {
-		super.ejbPassivate();
 		// A passivated instance can be reused for another entity, so its cached copy must not
-		// survive.
-		dataHolder = null;
+		// survive, even if the superclass callback fails.
+		try {
+			super.ejbPassivate();
+		} finally {
+			dataHolder = null;
+		}
 	}
 
 	public void setEntityContext(EntityContext ctx)
@@ -90,14 +106,22 @@
 	}
 
 	public void unsetEntityContext() throws EJBException, RemoteException {
-		super.unsetEntityContext();
+		// The instance is leaving the pool, so no cached copy may outlive its context.
+		try {
+			super.unsetEntityContext();
+		} finally {
+			dataHolder = null;
+		}
 	}
 
 	public void ejbRemove() throws EJBException, RemoteException, RemoveException {
-		super.ejbRemove();
 		// A removed entity's data must not be served from the cache if the instance is pooled and
-		// reused.
-		dataHolder = null;
+		// reused. If removal fails the copy is simply rebuilt from the fields on the next read.
+		try {
+			super.ejbRemove();
+		} finally {
+			dataHolder = null;
+		}
 	}
 
 	public abstract int getSid();
